Every decode currently keeps any field with a tag other than 1 to 4 and writes it back out on encode. Callers that only care about the four strings, or that must not pass unrecognized data along when they re-serialize, cannot turn this off. They get the extra bytes in every decoded message and in every encoded one.

The adapter should be able to drop unknown fields instead. With that choice, decoding still reads past those fields but returns a message without them. Encoding leaves out any unknown fields a message carries, and the reported size matches what is written. Retaining stays the default.

Today the adapter always preserves unknown fields. In the default branch of the switch in decode, it peeks the field encoding and reads the raw value through rawProtoAdapter. On the first unknown tag it lazily creates a Buffer and a ProtoWriter, seeded with the current unknownFields, and then re-encodes the field with encodeWithTag. At the -1 end marker the buffer's contents become the message's unknown fields. On the way out, encode finishes with writer.writeBytes(value.unknownFields()), and encodedSize adds value.unknownFields().size() so the two agree.

That is the right default for a pass-through. There is no way, though, to ask for the opposite. A caller that wants a clean message, carrying only the four strings, has to post-process every decoded value itself. The same applies to a caller that must not forward data it does not understand. The cost also lands in the hot path: each unknown field is decoded, then re-encoded into a buffer created on the first one, and finally copied out as a ByteString.

I want a per-adapter choice made at construction. The no-argument constructor keeps its behaviour by delegating to a new constructor with retaining set to true. The value sits in a final boolean field, so one adapter instance behaves the same for every message it handles and no call site has to change. I also add a small public accessor so code holding an adapter can tell which mode it is in. The option is a constructor argument and not a per-call parameter, because decode, encode and encodedSize are fixed overrides of ProtoAdapter and cannot take extra arguments.

In decode, the unknown field still has to be consumed. The reader is positioned on its value, and leaving it there would make the next nextTag misread the stream. So the peekFieldEncoding and rawProtoAdapter().decode(reader) calls stay ahead of the new check. When retaining is off, the branch breaks right after reading. The buffer and writer are never created, unknownFields keeps its ByteString.EMPTY value, and the -1 case returns that empty default. The break leaves only the switch, so the while loop carries on to the next tag as before. I reuse the existing raw decode and do not reach for a separate skip call. That keeps the change to calls the file already makes, and the unused result is harmless.

Dropping on decode alone would leave a gap. A WireMessage built elsewhere, or decoded by a retaining adapter, can still carry unknown bytes. If a dropping adapter then encodes it, those bytes would go out anyway. So encode guards its writeBytes call with the same flag. encodedSize must follow suit, or the length prefix a parent message writes would claim bytes that never arrive and corrupt everything after it. I restructure encodedSize to sum the four string sizes into a local, add the unknown-field size only when retaining, and return the local. The header comment promises that the size matches what encode writes, and this keeps that promise true in both modes.

I considered putting the decision only in encode, so that decode always keeps the fields and encode filters them. That still pays the buffering cost on decode and hands callers messages whose unknownFields() is non-empty, which is exactly what a dropping caller is trying to avoid. I also considered handing back a different message type, but the message constructor already takes a ByteString, and passing the empty one is enough.

Here is a concrete case. The input bytes are 0A 01 61 28 07: tag 1 with the string "a", then tag 5 as a varint with value 7. Under the present code, and with the default adapter afterwards, decode returns value1 "a" with unknown fields 28 07, two bytes. encodedSize of that message is 3 for tag 1 plus 2, giving 5, and encode writes all five bytes back. With the dropping adapter, decode reads past 28 07 and returns value1 "a" with empty unknown fields. encodedSize is 3 and encode writes 0A 01 61. If the message that still carries 28 07 is handed to the dropping adapter's encode, it writes 3 bytes and encodedSize also reports 3, not 5.

Edge cases. A message whose only unknown content arrives across several unknown tags is dropped wholesale, since no buffer is ever made. A message with no unknown tags behaves identically in both modes. Repeated known tags still let the last occurrence win, because those cases are untouched. The AssertionError handling around the buffer writes stays as is and is simply never reached in dropping mode.

Several comments need mending. The file header gains a sentence describing the dropping mode. The default-branch comment no longer says the field is always copied, and instead says it is read so the reader moves past it. The -1 comment notes that the empty default is returned when unknown fields are dropped. The encode comment adds that the unknown fields are only written when the adapter retains them.

A test should pin down four things. First, a default-constructed adapter round-trips 0A 01 61 28 07 byte for byte. Second, an adapter constructed with false decodes the same bytes to value1 "a" with an empty unknownFields(), and the read still ends cleanly, so a following known tag such as tag 2 after the unknown field is still decoded correctly. Third, encoding a message carrying unknown bytes through the dropping adapter yields only the known fields. Fourth, encodedSize equals the length of encode's output in both modes. The accessor should report true for the no-argument constructor and false when false is passed.

@@ -3,6 +3,10 @@
  * to 4. decode reads tags until the end marker and re-encodes any other field into a buffer that
  * becomes the message's unknown fields. encode writes the four strings and then those unknown
  * bytes, and encodedSize adds the same parts, so the size matches what encode writes.
+ *
+ * An adapter built with retainUnknownFields set to false drops unknown fields instead: decode
+ * still reads past them but returns a message with empty unknown fields, and encode and
+ * encodedSize both leave out whatever unknown fields a message already carries.
  */
 package com.misadex;
 
@@ -15,8 +19,21 @@
 import java.io.IOException;
 
 public final class WireMessageAdapter extends ProtoAdapter {
+  // Whether fields with unrecognized tags survive a decode and are written back out by encode.
+  private final boolean retainUnknownFields;
+
   public WireMessageAdapter() {
+    this(true);
+  }
+
+  public WireMessageAdapter(boolean retainUnknownFields) {
     super(FieldEncoding.LENGTH_DELIMITED, WireMessage.class);
+    this.retainUnknownFields = retainUnknownFields;
+  }
+
+  /** Returns true if this adapter keeps unknown fields on decode and writes them on encode. */
+  public boolean retainsUnknownFields() {
+    return retainUnknownFields;
   }
 
   @Override public final Object decode(ProtoReader reader) throws IOException {
@@ -33,7 +50,8 @@
       int tag = reader.nextTag();
       switch (tag) {
         // -1 marks the end of the message; the buffered unknown fields, if any, replace the empty
-        // default.
+        // default. When unknown fields are dropped the buffer is never created, so the empty
+        // default is returned.
         case -1:
           reader.endMessage(start);
           return new WireMessage(value1, value2, value3, value4, unknownFieldBuffer != null ? unknownFieldBuffer.readByteString() : unknownFields);
@@ -51,11 +69,17 @@
           value4 = (String) STRING.decode(reader);
           break;
         default:
-          // Unrecognized tag: copy the raw field into the unknown-fields buffer.
+          // Unrecognized tag: read the raw field so the reader moves past it.
           FieldEncoding wireType = reader.peekFieldEncoding();
           Object unknown = wireType.rawProtoAdapter().decode(reader);
-          // The buffer is created lazily on the first unknown field, seeded with the current
-          // unknownFields, which is then reset.
+          if (!retainUnknownFields) {
+            // Unknown fields are not kept, so the decoded value is discarded and unknownFields
+            // stays empty.
+            break;
+          }
+          // Otherwise copy the raw field into the unknown-fields buffer. The buffer is created
+          // lazily on the first unknown field, seeded with the current unknownFields, which is
+          // then reset.
           if (unknownFieldBuffer == null) {
             unknownFieldBuffer = new Buffer();
             unknownFieldsProtoWriter = new ProtoWriter(unknownFieldBuffer);
@@ -80,11 +104,15 @@
   @Override public final int encodedSize(Object originalValue) {
     WireMessage value = (WireMessage) originalValue;
     ProtoAdapter codec = ProtoAdapter.STRING;
-    return codec.encodedSizeWithTag(1, value.value1)
+    int size = codec.encodedSizeWithTag(1, value.value1)
         +codec.encodedSizeWithTag(2, value.value2)
         +codec.encodedSizeWithTag(3, value.value3)
-        +codec.encodedSizeWithTag(4, value.value4)
-    + value.unknownFields().size();
+        +codec.encodedSizeWithTag(4, value.value4);
+    // Unknown fields count only when encode writes them.
+    if (retainUnknownFields) {
+      size += value.unknownFields().size();
+    }
+    return size;
   }
 
   @Override public final void encode(ProtoWriter writer, Object originalValue) throws IOException {
@@ -94,7 +122,10 @@
     codec.encodeWithTag(writer, 2, value.value2);
     codec.encodeWithTag(writer, 3, value.value3);
     codec.encodeWithTag(writer, 4, value.value4);
-    // Unknown fields go after the known ones, in the order they were read.
-    writer.writeBytes(value.unknownFields());
+    // Unknown fields go after the known ones, in the order they were read, unless this adapter
+    // drops them.
+    if (retainUnknownFields) {
+      writer.writeBytes(value.unknownFields());
+    }
   }
 }
